The tests for failed PIN logins only ever look at the first failure on a fresh view model. A real user stays on the same screen and tries again, so a mistyped PIN can be followed by another one, or by a lock-out, and nothing checks those sequences today. Please cover repeated failures on one view model: a second wrong PIN, a PIN lock-out after a wrong PIN, and a wrong PIN after a biometry lock-out. Also check that a plain wrong PIN does not log the user out. All existing checks must stay.

The helper loginFailingWith does two jobs at once. It builds a LoginWithPinCodeViewModel, and it runs exactly one login on it with PIN 1234. The repository stub throws the error that was passed to the helper, because the stub's lambda captures that parameter. For a test of a single failure this is enough, and every present call of the helper gives a view model that has seen one failed attempt.

The gap is in what happens next. Someone who mistypes a PIN does not get a new screen; they try again on the one they have. Whatever the first failure leaves behind in the view model is then the starting point for the second. If a failed login left some state that blocks the next attempt, or if a lock-out were only recognised as a first error, the present tests would still pass.

The present helper cannot express such a sequence. Take a wrong PIN with message 601 followed by a PIN lock-out with message 602. After loginFailingWith has returned for 601, a test could call authPinBio on the model again, but the stub would throw the 601 error a second time, since that is the value the lambda holds. Calling loginFailingWith again with 602 does throw the right error, but on a second view model that knows nothing of the first attempt. With the error held in a property, the same sequence sets 601 and runs a login, then sets 602 and runs another on the same model, and the stub throws 601 and then 602.

So I separate building from failing. newModel creates the view model and runs no login. failLogin sets loginError, puts the seeded screen data in place, calls authPinBio and idles the main looper. loginFailingWith keeps its name, its parameter and its return type and simply joins the two, so the tests that call it with one error keep their meaning and need no rewriting.

I considered letting loginFailingWith accept several errors and work through them in order. That would be short, but it returns only after the last attempt, and the interesting check often sits between two attempts. In the lock-out case I want to see that the wrong PIN alone has not logged anyone out before the lock-out arrives. A separate step that a test calls when it is ready makes that possible and reads in the order in which things happen to the user.

The error is a lateinit property rather than a nullable one with a default. A login that runs without a chosen error is a mistake in the test, and it should fail loudly instead of quietly taking some default path. JUnit creates a new instance of the class for each test method, so neither the property nor the recorded calls carry over from one test to another.

The seeding deserves some care. The error text from a first wrong PIN starts with "loc:", so if it were still on the screen data when the second attempt ends, a check on that prefix would pass even if the second attempt showed nothing. For that reason failLogin writes the seeded screen data before every attempt, not just the first. None of the seeded texts begins with "loc:", so a text with that prefix must have been produced by the latest login. The price is that these tests do not say whether the old error is cleared when a new attempt starts, which is a different question and one I leave alone.

The second wrong PIN gets its own test. It counts the recorded calls that start with loginWithPinBio and expects two, which shows that the second attempt really reaches the repository and is not swallowed by the view model. It then asks for the same outcome as the first failure: an error text from the "loc:" source, progress hidden and no navigation. I do not compare the arguments of the recorded calls, because how the PIN is passed on is probably the interactor's affair.

For the lock-out after a wrong PIN, the test first checks that no logout has been recorded, then fails the login with MaxAttemptsToEnterPinError and expects logout(true) and a single newRootScreen call. Because the navigation list spans both attempts, single also rules out that the wrong PIN navigated anywhere. The same no-logout check belongs in the existing wrong PIN test as well: it looks at the error text, the progress flag and navigation, but a session ended by mistake would slip past it.

The third sequence begins with a biometry lock-out, which sends the user to the PIN, and continues with a wrong PIN. This is the path on which two kinds of failure are most easily confused, since a lock-out has already happened once. The test expects the ordinary error text, hidden progress and no logout. I do not assert anything about navigation here, because the existing biometry test makes no claim about it, and I would rather not introduce one as a side effect.

These expectations rest on the view model treating each attempt on its own, which is probably how it behaves but still has to be confirmed by running the tests. If one of the sequences fails, that would point at state kept between attempts, which is what they are meant to expose. The comment at the head of the class should also mention the sequences, so that a reader knows why some tests log in twice.

@@ -1,8 +1,10 @@
 /*
  * Checks how LoginWithPinCodeViewModel handles each kind of failed PIN login. The repository stub
  * throws a chosen error from loginWithPinBio, and each test then reads the screen data, the
- * recorded repository calls and the recorded navigation. The view model runs on MainDispatchers,
- * so idling the main looper lets the whole login finish before any assertion runs.
+ * recorded repository calls and the recorded navigation. Some tests fail two logins in a row on
+ * one view model, because a user who mistypes the PIN tries again on the same screen. The view
+ * model runs on MainDispatchers, so idling the main looper lets each whole login finish before
+ * any assertion on it runs.
  */
 package ru.zenrolio.auth.impl
 
@@ -39,18 +41,26 @@
     private val repository = mutableListOf<String>()
     private val navigation = mutableListOf<String>()
 
+    /** What the AuthRepository stub throws from loginWithPinBio; failLogin sets it each time. */
+    private lateinit var loginError: Throwable
+
+    /** Builds a new view model and fails one login on it with the given error. */
+    private fun loginFailingWith(error: Throwable): LoginWithPinCodeViewModel {
+        val model = newModel()
+        failLogin(model, error)
+        return model
+    }
+
     /**
-     * Builds a new view model whose login always fails with the given error. It seeds the screen
-     * data, runs authPinBio with PIN 1234 and no biometric key, and returns once the looper is
-     * idle. The string stubs answer with "res:" or "loc:" plus the key, so a test can tell which
-     * source produced a text.
+     * Builds a view model on which no login has run yet. The string stubs answer with "res:" or
+     * "loc:" plus the key, so a test can tell which source produced a text.
      */
-    private fun loginFailingWith(error: Throwable): LoginWithPinCodeViewModel {
-        val model = LoginWithPinCodeViewModel(
+    private fun newModel(): LoginWithPinCodeViewModel {
+        return LoginWithPinCodeViewModel(
             LoginWithPinCodeInteractor(stub(), stub(), stub<AuthRepository>(repository) { name, _ ->
                 when (name) {
                     "getUserInfo" -> TokenDto("session")
-                    "loginWithPinBio" -> throw error
+                    "loginWithPinBio" -> throw loginError
                     else -> null
                 }
             }),
@@ -62,12 +72,19 @@
             stub(),
             stub()
         )
-        // The seeded screen data gives screenData.value a non-null starting point; the tests then
-        // read the fields that the error path overwrites.
+    }
+
+    /**
+     * Runs authPinBio with PIN 1234 and no biometric key, lets it fail with the given error, and
+     * returns once the looper is idle. It can be called again on the same view model.
+     */
+    private fun failLogin(model: LoginWithPinCodeViewModel, error: Throwable) {
+        loginError = error
+        // The seeded screen data gives screenData.value a non-null starting point. It is put back
+        // before every login, so an error text read afterwards comes from the latest one.
         model.screenData.value = LoginWithPinCodeScreenData("title", "", "change", "description", false)
         model.authPinBio(pin = "1234", bioKey = null)
         shadowOf(Looper.getMainLooper()).idle()
-        return model
     }
 
     @Test
@@ -75,6 +92,19 @@
         val model = loginFailingWith(InvalidPinOrBioError(message = "601"))
         // "loc:" is the prefix of the third constructor stub, so the error text has to come from
         // that source and not from the "res:" one.
+        assertTrue(model.screenData.value.errorText.startsWith("loc:"))
+        assertEquals(false, model.screenData.value.progressVisible)
+        assertTrue(navigation.isEmpty())
+        // Only a PIN lock-out may end the session.
+        assertTrue(repository.none { it.startsWith("logout") })
+    }
+
+    @Test
+    fun secondWrongPinShowsTheErrorAgain() {
+        val model = loginFailingWith(InvalidPinOrBioError(message = "601"))
+        failLogin(model, InvalidPinOrBioError(message = "601"))
+        // Both attempts have to reach the repository.
+        assertEquals(2, repository.count { it.startsWith("loginWithPinBio(") })
         assertTrue(model.screenData.value.errorText.startsWith("loc:"))
         assertEquals(false, model.screenData.value.progressVisible)
         assertTrue(navigation.isEmpty())
@@ -89,6 +119,16 @@
     }
 
     @Test
+    fun pinLockOutAfterWrongPinLogsOutToThePhoneScreen() {
+        val model = loginFailingWith(InvalidPinOrBioError(message = "601"))
+        assertTrue(repository.none { it.startsWith("logout") })
+        failLogin(model, MaxAttemptsToEnterPinError(message = "602"))
+        assertTrue(repository.contains("logout(true)"))
+        // The list spans both logins, so the wrong PIN must not have navigated either.
+        assertTrue(navigation.single().startsWith("newRootScreen("))
+    }
+
+    @Test
     fun biometryLockOutFallsBackToThePin() {
         val model = loginFailingWith(MaxAttemptsToEnterBioError(message = "603"))
         // pinBioEvents carries an Event, and the test expects its content to switch the screen to
@@ -99,4 +139,14 @@
         // A biometry lock-out must not log the user out, unlike a PIN lock-out.
         assertTrue(repository.none { it.startsWith("logout") })
     }
+
+    @Test
+    fun wrongPinAfterBiometryLockOutShowsTheError() {
+        val model = loginFailingWith(MaxAttemptsToEnterBioError(message = "603"))
+        failLogin(model, InvalidPinOrBioError(message = "601"))
+        assertTrue(model.screenData.value.errorText.startsWith("loc:"))
+        assertEquals(false, model.screenData.value.progressVisible)
+        // The earlier biometry lock-out must not turn a wrong PIN into a logout.
+        assertTrue(repository.none { it.startsWith("logout") })
+    }
 }
